The sign-up dialog states the default of every launch setting twice: once on the field and again where the argument bundle is read. The two can drift apart, so a dialog without arguments could behave differently from one with a missing key. The step that opens the question screen on cancel is also written out twice, once for the chat screen and once for the plain one. Each default and the launch step should exist in one place only. Argument keys, default values, the screens opened and the button behaviour must all stay as they are.

The dialog gets everything it needs from its argument bundle. Today six private var properties hold the launch settings, each with an initial value, and onCreate overwrites them inside arguments?.let when a bundle is present. The get calls there carry their own defaults, so the default for targetId is 0L on the property and 0 in getLong, and the three booleans say false in both places.

That means two sets of defaults for one set of settings. The property initialiser applies when the bundle is null, and the default argument of the get call applies when the bundle exists but the key does not. The values agree at present, but nothing keeps them in agreement. Someone who changes one default in the getBoolean call would have to remember the property as well, and the compiler would not object if they forgot.

The properties are also mutable only because they are filled in later. They are written once, in onCreate, and the lines I am touching elsewhere only read them. A var suggests that the value may change while the dialog is open, which is not the intention here.

The second duplication is in startTarget. Both branches call runBaseActivity, and both pass the activity and an intent to goToActivityWithIntentWithoutFinish. The only real difference is which getQuestionsIntent builds the intent: the chat version takes targetTitle and the plain version does not. The condition is therefore wrapped around the whole launch, although it only decides the intent.

For the settings, I want a small private class, LaunchSettings, that takes a Bundle and initialises one val per key. Each key, type and default then stands on a single declaration. The dialog keeps one lateinit property, and onCreate fills it with LaunchSettings(arguments ?: Bundle.EMPTY). A null bundle becomes an empty one, so both cases of missing data go through the same get calls.

The obvious alternative is to keep six properties and make each one a lazy delegate or a getter over arguments. That would also leave one default per setting, but it would move the moment of reading. targetId, for instance, would first be read when the user presses cancel, so a change to the bundle after onCreate could show through. Building the whole object in onCreate keeps the present timing, where all six values are taken together before the view exists. Simply dropping the initialisers from the properties is no use either, because lateinit is not allowed on Boolean or Long.

For the launch, I keep one runBaseActivity block and choose the intent inside it with an if expression. The single call to goToActivityWithIntentWithoutFinish follows. The comparison with TargetType.ChatBotDialogue stays as it is, and so does the order of the arguments to each getQuestionsIntent. I considered a helper that takes an intent-building lambda, but with only two branches it would add indirection without saving anything.

Take a bundle with fromSections true, targetIsBot set to the int for ChatBotDialogue, targetId 42, targetTitle "Greetings" and targetIsFinished false. Today cancel calls startTarget, which opens QuestionChatActivity with 42, "Greetings" and false, and then the dialog is dismissed. With the new code, settings holds the same values, the if expression picks the QuestionChatActivity intent with the same arguments, and dismiss follows as before. If targetIsBot holds the int for Normal instead, both versions open QuestionsActivity with 42 and false, without the title.

Now take a dialog with no arguments at all. Today the let block is skipped, so fromSections stays false, targetId stays 0 and targetIsBot stays TargetType.Normal. With the new code, the empty bundle yields false and 0 from the get calls, and targetIsBot comes from createTargetType(TargetType.Normal.value). That should map back to Normal, since it is the path a missing key already takes today. Even if it did not, fromSections is false here, so cancel never reaches startTarget and only dismisses the dialog.

The lateinit property needs a moment's thought, because reading it too early would throw. It is assigned in onCreate, and it is read only in onCreateView and in the cancel click listener. A fragment runs onCreate before onCreateView, also when it is recreated, so the assignment always comes first. The bundle that a recreated fragment gets back goes through the same constructor.

Nothing changes for callers. The key constants in the companion keep their names and strings, and the dialog still has the same class name and still needs no constructor arguments. The generated Hilt injector takes a SingUpFreeDialog in injectSingUpFreeDialog, and that signature still fits. LaunchSettings is private to the dialog, so no other file can come to depend on it.

Some comments have to move with the code. The file header says that onCreate copies the bundle into fields, and the companion comment says that onCreate reads the values under the keys; both should name LaunchSettings. The remark about how a missing targetIsBot key ends up on the plain question screen belongs beside the declaration that now does the mapping. The note about defaults on the old properties goes to the class, where it covers a missing key and a missing bundle alike.

A test should pin down the behaviour rather than the new structure. The useful cases are cancel with fromSections true for both target types, checking the activity that is started and the id, title and finished flag handed over. Cancel with fromSections false and cancel with no arguments should start nothing and close the dialog. One more case with shouldCompleteProfile true should confirm that the cancel button is gone, since that flag is now read through settings too.

@@ -1,6 +1,6 @@
 /*
  * Shows a sign-up prompt as a dialog that is configured entirely through its argument bundle.
- * onCreate copies the bundle into fields, and onCreateView reads those fields to wire the buttons,
+ * onCreate copies the bundle into LaunchSettings, and onCreateView reads them to wire the buttons,
  * so the arguments must be set before the dialog is shown. The OK button sends the user to guest
  * sign-up. When the cancel button is visible, it can first open the question screen the caller was
  * heading to, then closes the dialog.
@@ -23,32 +23,15 @@
 @AndroidEntryPoint
 class SingUpFreeDialog : Hilt_SingUpFreeDialog() {
 
-    /**
-     * Launch settings read from the arguments. Each keeps its default here when the bundle or its
-     * key is missing, so targetId, for example, stays 0.
-     */
-    private var targetIsBot: TargetType = TargetType.Normal
-    private var targetId: Long = 0L
-    private var targetTitle: String = ""
-    private var fromSections: Boolean = false
-    private var targetIsFinished: Boolean = false
-    private var shouldCompleteProfile: Boolean = false
+    /** Set in onCreate, before the view and its click listeners read it. */
+    private lateinit var settings: LaunchSettings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the resize theme in onCreate, before the dialog window is built from it.
         setStyle(STYLE_NORMAL, R.style.DialogResizeTheme)
 
-        arguments?.let {
-            fromSections = it.getBoolean(from_SECTIONS, false)
-            // The stored int is mapped back to a TargetType. A missing key yields
-            // TargetType.Normal.value, which makes startTarget open the plain question screen.
-            targetIsBot = TargetType.createTargetType(it.getInt(TARGET_IS_BOT, TargetType.Normal.value))
-            targetId = it.getLong(TARGET_ID, 0)
-            targetTitle = it.getString(TARGET_TITLE, "")
-            targetIsFinished = it.getBoolean(TARGET_IS_FINISHED, false)
-            shouldCompleteProfile = it.getBoolean(SHOULD_COMPLETE_PROFILE, false)
-        }
+        settings = LaunchSettings(arguments ?: Bundle.EMPTY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,7 +39,7 @@
         binding.incFreeSingup.cancelButton.text = getString(R.string.cancel)
         // When the profile must be completed, the cancel button is removed, leaving only OK and
         // the close control, so the target can't be started from this dialog.
-        if (shouldCompleteProfile)
+        if (settings.shouldCompleteProfile)
         {
             binding.incFreeSingup.cancelButton.visibility = View.GONE
         }
@@ -66,7 +49,7 @@
 
             // Only prompts opened from sections go on to the target on cancel. Otherwise cancel
             // just closes the dialog.
-            if (fromSections)
+            if (settings.fromSections)
                 startTarget()
 
             dismiss()
@@ -90,27 +73,22 @@
      * the title, and any other type opens the plain question screen, which takes no title.
      */
     private fun startTarget() {
-        if (targetIsBot == TargetType.ChatBotDialogue)
-            runBaseActivity { activity ->
-                goToActivityWithIntentWithoutFinish(
-                    activity, QuestionChatActivity.getQuestionsIntent(
-                        activity,
-                        targetId,
-                        targetTitle,
-                        targetIsFinished
-                    )
+        runBaseActivity { activity ->
+            val intent = if (settings.targetIsBot == TargetType.ChatBotDialogue)
+                QuestionChatActivity.getQuestionsIntent(
+                    activity,
+                    settings.targetId,
+                    settings.targetTitle,
+                    settings.targetIsFinished
                 )
-            }
-        else
-            runBaseActivity { activity ->
-                goToActivityWithIntentWithoutFinish(
-                    activity, QuestionsActivity.getQuestionsIntent(
-                        activity,
-                        targetId,
-                        targetIsFinished
-                    )
+            else
+                QuestionsActivity.getQuestionsIntent(
+                    activity,
+                    settings.targetId,
+                    settings.targetIsFinished
                 )
-            }
+            goToActivityWithIntentWithoutFinish(activity, intent)
+        }
     }
 
     private fun goToSinUp() {
@@ -122,10 +100,27 @@
         }
     }
 
+    /**
+     * Launch settings read once from the arguments. Each default is stated only here and applies
+     * when the key or the whole bundle is missing, so targetId, for example, is then 0.
+     */
+    private class LaunchSettings(arguments: Bundle) {
+        val fromSections: Boolean = arguments.getBoolean(from_SECTIONS, false)
+
+        // The stored int is mapped back to a TargetType. A missing key yields
+        // TargetType.Normal.value, which makes startTarget open the plain question screen.
+        val targetIsBot: TargetType =
+            TargetType.createTargetType(arguments.getInt(TARGET_IS_BOT, TargetType.Normal.value))
+        val targetId: Long = arguments.getLong(TARGET_ID, 0)
+        val targetTitle: String = arguments.getString(TARGET_TITLE, "")
+        val targetIsFinished: Boolean = arguments.getBoolean(TARGET_IS_FINISHED, false)
+        val shouldCompleteProfile: Boolean = arguments.getBoolean(SHOULD_COMPLETE_PROFILE, false)
+    }
+
     companion object {
         /**
-         * Argument keys the caller must use when building this dialog's bundle; onCreate reads the
-         * values under these keys.
+         * Argument keys the caller must use when building this dialog's bundle; LaunchSettings
+         * reads the values under these keys.
          */
         const val from_SECTIONS: String = "fromSections"
         const val TARGET_IS_BOT: String = "targetIsBot"
